Orders returned by the order query sometimes carry ticket counts and seat numbers that don't belong together. An order with no child tickets can still come back with a child seat number. The seat number can also be missing, or a count can be negative. The confirmation screen then shows "座位号：null", a seat for a ticket type that was never bought, or "-1张". The order object should report a count of zero when the count is below zero. When no ticket of a kind exists or no seat number came back, it should report no seat number, so the screen never prints "null" or a phantom seat.

The order entity is a plain holder. The getters for childCount, adultCount, childNo and adultNo return exactly what was stored, with no relation between a count and its seat number. The confirmation screen builds its text straight from these values. It prints String.valueOf of each count followed by "张", and "座位号：" followed by each seat string. Whatever the server sends for an odd order goes onto the screen unchanged.

Three cases go wrong. The first is a missing seat number. String concatenation with a null reference produces the literal text "null", so an order without child seats shows "座位号：null" in the child row. The second is a count of zero with a seat string present. The screen then shows a seat number for a ticket type the passenger never bought. The third is a negative count, which is meaningless for tickets and shows up as "-1张". None of these needs anything unusual from the server. An order with only adult tickets is enough for the first case if the backend leaves childNo empty.

I want to put the correction in the getters, not the setters. The object is filled from the response of the order query. That response is probably deserialized by a JSON converter that writes the fields directly and never calls the setters. A check in setChildCount or setChildNo could then be skipped entirely. The getters are the one path every reader uses, so normalising there covers every source of data. The stored fields stay exactly as received. The serialized form and anything that writes the object back keep the raw values.

The counts are simple. getChildCount and getAdultCount return zero for any negative stored value and the value itself otherwise. A count of 0 stays 0 and a count of 2 stays 2.

The seat numbers depend on the counts. I'll use one private static helper that takes the raw seat string and the already-clamped count, so the child and adult rows behave the same way. It returns an empty string in several cases: when the count is zero or less, when the seat string is null, or when the trimmed string is the word "null". The last case covers a backend that serialises a missing value as text. In every other case it returns the trimmed string, which also drops stray leading or trailing spaces that would otherwise push the number away from the label. Returning an empty string instead of null is deliberate. The caller concatenates, so an empty string gives the clean label "座位号：" with nothing after it.

Here is what the screen shows before and after. Take an order with childCount 0, childNo null, adultCount 2 and adultNo "3,4". Today the child row reads "0张" and "座位号：null", and the adult row reads "2张" and "座位号：3,4". With the change the child row reads "0张" and "座位号：", and the adult row is unchanged. Now take childCount -1 with childNo " 5 ". Today that gives "-1张" and "座位号： 5 ". With the change it gives "0张" and an empty seat number, because a non-positive count means no seat belongs to that kind of ticket.

I am leaving the setters, isChild, seatVal and the remaining fields alone. Nothing on the confirmation screen combines them in a way that breaks, and the request is only about count and seat consistency. The getter names and return types stay the same, so every existing caller compiles and reads these values as before. The only difference is that the edge values come back cleaned up. The helper is private, so no new surface is exposed.

A test should pin down the following. A negative count reads back as zero, and zero and positive counts are unchanged. A null seat string, a blank string and the text "null" each read back as an empty string. A valid seat string with surrounding spaces comes back trimmed. A valid seat string paired with a zero count comes back empty. The child and adult getters should be checked separately so that neither ends up wired to the other's field.

@@ -193,7 +193,8 @@
     }
 
     public int getChildCount() {
-        return childCount;
+        // A negative count is meaningless for tickets; treat it as none bought.
+        return childCount < 0 ? 0 : childCount;
     }
 
     public void setChildCount(int childCount) {
@@ -201,7 +202,8 @@
     }
 
     public int getAdultCount() {
-        return adultCount;
+        // A negative count is meaningless for tickets; treat it as none bought.
+        return adultCount < 0 ? 0 : adultCount;
     }
 
     public void setAdultCount(int adultCount) {
@@ -209,7 +211,7 @@
     }
 
     public String getChildNo() {
-        return childNo;
+        return seatNoFor(childNo, getChildCount());
     }
 
     public void setChildNo(String childNo) {
@@ -217,13 +219,29 @@
     }
 
     public String getAdultNo() {
-        return adultNo;
+        return seatNoFor(adultNo, getAdultCount());
     }
 
     public void setAdultNo(String adultNo) {
         this.adultNo = adultNo;
     }
 
+    /**
+     * Returns the seat numbers to show for one kind of ticket. When no ticket
+     * of that kind was bought, or no usable seat number came back, an empty
+     * string is returned instead of null so callers never print "null".
+     */
+    private static String seatNoFor(String seatNo, int count) {
+        if (count <= 0 || seatNo == null) {
+            return "";
+        }
+        String trimmed = seatNo.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
